Rounded corners only work for state-list button backgrounds today. When applyRoundedCorners is given a view whose background is a ripple, such as the membership banner, the dashboard drawer items or the purchase items, nothing happens: the fill and the touch ripple stay square, with no hint why. Please make rounding work for these ripple backgrounds too. Half the view height is also too much for banners and list rows, so callers should be able to call applyRoundedCorners with a radius in dp. Backgrounds that nobody rounds must look as they do now, and buttons must keep their pill shape.

The rounding code starts in applyRoundedCorners, which waits for the next pre-draw and hands the view's background and half its height to applyCornerRadius. That method does all its work inside a single check for StateListDrawable. A RippleDrawable set directly as the background fails the check, so the call ends without touching anything. The javadoc says as much, so this is a known limit, but a caller who rounds a banner gets a square banner and no explanation.

Widening that check is not enough. The shapes inside the ripple backgrounds built here cannot carry a radius: the membership banner uses a ColorDrawable as its content, and both drawer backgrounds and the purchase item use a white ColorDrawable as their mask. asGradientDrawable returns null for such a layer, because it accepts only a GradientDrawable, and a ColorDrawable has no setCornerRadius. So the need has two halves: the walk has to reach ripples, and the ripples have to contain something that can be rounded.

For the second half I build these fills and masks as rectangular GradientDrawables through a small private helper, solidRectangle. At rest and unrounded, a rectangle in one solid colour covers the same bounds as the ColorDrawable did, so a banner or drawer row that nobody rounds looks the same. The mask keeps its white colour, which never shows anyway. The return types stay Drawable, so the membership banner adapter, which takes its background from getMembershipBannerBackground, needs no change.

I consider clipping the view to a rounded outline instead, which would round any background at all. It would also clip the view's children and depend on the outline provider of each view, while everything here works by shaping the drawable. Giving each factory method its own radius parameter is another route, but it means four new signatures and still leaves applyRoundedCorners silently ignoring ripples. Extending the one method callers already use for rounding is the smaller and clearer step.

The walk itself becomes roundShapes, which replaces asGradientDrawable. It rounds a GradientDrawable directly, and for a RippleDrawable it goes over every layer and rounds each one that is a GradientDrawable. The present code looks only at layer 0. That is right for getButtonRipple, where the shape is the only layer, and it also happens to hit the mask of a ripple with null content, since the mask is then the first layer. A ripple that has both content and a mask needs both rounded, or the touch feedback would spill past the rounded fill.

Looping up to getNumberOfLayers also settles the ripple with neither content nor mask. It has no layers, so getDrawable(0) has nothing to return and throws. Once ripples are accepted as direct backgrounds, such a drawable can plausibly arrive here, and with the loop it passes through unchanged. That seems the right outcome, because an unbounded ripple has no edge to round.

Shared resource state deserves care. A ripple background on some view may well come from XML, and setting a radius on its layers could then alter other views that use the same resource. In the ripple branch I therefore call mutate() before rounding, which gives the ripple and its layers private state and returns the same drawable, so the view keeps the background it has. I leave the state-list branch without that call, since it works on the same objects as today and I have no reason to alter how buttons behave. Both branches finish with invalidateSelf so the new radii show on the coming draw.

The radius is the other part. Half the height makes sense for a button, but a tall banner would turn into a capsule. I add an overload of applyRoundedCorners that takes an int radius in dp and converts it with UIUtils.dpToPx, as other sizes in this class probably are. It uses the same one-shot pre-draw listener although it does not need the height: a background assigned between the call and the first draw is then still picked up, and the two methods behave alike in timing.

Take a membership banner 240 px tall. Under the present lines, applyRoundedCorners computes 120, applyCornerRadius finds a RippleDrawable, and the banner stays square. Under the new lines the same call sets a radius of 120 on the banner's main-coloured rectangle. With the overload and a value of 8 on a screen where one dp is three pixels, the rectangle gets 24 instead. The gray ripple has no mask of its own, so it is bounded by that content and follows its corners.

A button 48 px tall shows the unchanged path. Its background is a StateListDrawable with a disabled shape and a ripple over the enabled shape. Today both shapes get a radius of 24, the first directly and the second through layer 0. With roundShapes the first is still rounded directly and the loop finds the second as the ripple's only layer, so both end at 24 again.

There is one visible shift to be aware of. Any screen that already calls applyRoundedCorners on a view with the banner, drawer or purchase ripple background gets no effect now and will get round ends afterwards. That is the wanted result, but the existing call sites still have to be checked for one that relied on nothing happening. State lists whose entries are plain ColorDrawables remain unrounded, and I reword the javadoc and the class comment so they state exactly which backgrounds are supported.

A test should pin down a few things using getCornerRadius after a pre-draw pass. The banner background, both drawer backgrounds and the purchase background should each report the requested radius on layer 0, and zero when nobody rounds them. A ripple with separate GradientDrawable content and mask should have both rounded. A ripple with no layers should come through without an exception. Finally, a background from getButtonRipple should still report half the view height on both of its shapes, which guards the behaviour that buttons depend on.

@@ -4,8 +4,10 @@
  * such as ColorDrawable, RippleDrawable, StateListDrawable and LayerDrawable. Every call returns
  * new drawable objects, and drawables loaded from resources are mutated before tinting so the
  * change stays off the shared resource state. The class holds no state. The one link between
- * methods is that applyRoundedCorners expects backgrounds shaped like those from getButtonRipple:
- * a StateListDrawable whose entries are GradientDrawables or ripples over one.
+ * methods is that applyRoundedCorners expects backgrounds it can round: a StateListDrawable whose
+ * entries are GradientDrawables or ripples, as built by getButtonRipple, or a RippleDrawable with
+ * GradientDrawable layers. Ripple fills and masks that callers may want to round are therefore
+ * built with solidRectangle rather than as ColorDrawables, which have no corner radius.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -79,38 +81,62 @@
     }
 
     /**
-     * Only StateListDrawable backgrounds are changed; any other background type is left untouched,
-     * and entries that neither are nor wrap a GradientDrawable are skipped.
+     * Rounds the view's background with a fixed radius instead of pill-shaped ends, for banners
+     * and list rows where half the height would be too much.
+     */
+    public static void applyRoundedCorners(View view, int radiusDp) {
+        // The height is not needed here, but waiting for the next draw also covers a background
+        // that is set after this call.
+        OneShotPreDrawListener.add(view, () -> applyCornerRadius(view.getBackground(), UIUtils.dpToPx(radiusDp)));
+    }
+
+    /**
+     * Only StateListDrawable and RippleDrawable backgrounds are changed; any other background type
+     * is left untouched, and entries or layers that roundShapes cannot round are skipped.
      */
     private static void applyCornerRadius(Drawable background, float radius) {
         if (background instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) background;
             for (int i = 0; i < stateListDrawable.getStateCount(); i++) {
-                GradientDrawable roundedRectDrawable = asGradientDrawable(stateListDrawable.getStateDrawable(i));
-                if (roundedRectDrawable != null) {
-                    roundedRectDrawable.setCornerRadius(radius);
-                }
+                roundShapes(stateListDrawable.getStateDrawable(i), radius);
             }
             // Makes the background redraw with the new radii, since the change was made on its
             // child drawables.
             background.invalidateSelf();
+        } else if (background instanceof RippleDrawable) {
+            // The ripple may come from a resource; mutate() keeps the radius off other users of it.
+            roundShapes(background.mutate(), radius);
+            background.invalidateSelf();
         }
     }
 
     /**
-     * Returns the GradientDrawable itself, or the first layer of a RippleDrawable when that layer
-     * is one, matching the layout built by getButtonRipple; anything else yields null.
-     */
-    private static GradientDrawable asGradientDrawable(Drawable drawable) {
+     * Rounds a GradientDrawable itself, or every GradientDrawable layer of a RippleDrawable, so
+     * that content and mask keep the same outline. Anything else, including a ripple without
+     * layers, is left as it is.
+     */
+    private static void roundShapes(Drawable drawable, float radius) {
         if (drawable instanceof GradientDrawable) {
-            return (GradientDrawable)drawable;
+            ((GradientDrawable) drawable).setCornerRadius(radius);
         } else if (drawable instanceof RippleDrawable) {
-            Drawable nestedDrawable = ((RippleDrawable) drawable).getDrawable(0);
-            if (nestedDrawable instanceof GradientDrawable) {
-                return (GradientDrawable)nestedDrawable;
+            RippleDrawable ripple = (RippleDrawable) drawable;
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                Drawable layer = ripple.getDrawable(i);
+                if (layer instanceof GradientDrawable) {
+                    ((GradientDrawable) layer).setCornerRadius(radius);
+                }
             }
         }
-        return null;
+    }
+
+    /**
+     * A plain filled rectangle that, unlike a ColorDrawable, can be rounded by applyRoundedCorners.
+     */
+    private static GradientDrawable solidRectangle(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        return shape;
     }
 
     public static Drawable createSimpleRipple(Context context, int rippleColor, Drawable content) {
@@ -130,7 +156,7 @@
         return createSimpleRipple(
                 context,
                 Color.GRAY,
-                new ColorDrawable(
+                solidRectangle(
                         BrandingColorFactory.getDynamicBrandedColor(context, R.color.main)
                 )
         );
@@ -180,10 +206,11 @@
     public static Drawable getDashboardDrawerItemBackground(Context context) {
         // With null content and a white mask, nothing is drawn at rest; the mask only limits the
         // main-colored ripple to the view's rectangle, and its own color never shows.
+        // applyRoundedCorners can round the mask and with it the ripple.
         return new RippleDrawable(
                 ColorStateList.valueOf(BrandingColorFactory.getDynamicBrandedColor(context, R.color.main)),
                 null,
-                new ColorDrawable(Color.WHITE)
+                solidRectangle(Color.WHITE)
         );
     }
 
@@ -195,7 +222,7 @@
         return new RippleDrawable(
                 ColorStateList.valueOf(BrandingColorFactory.getDynamicBrandedColor(context, R.color.main)),
                 null,
-                new ColorDrawable(Color.WHITE)
+                solidRectangle(Color.WHITE)
         );
     }
 
@@ -206,7 +233,7 @@
         return new RippleDrawable(
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.list_item_ripple_pressed)),
                 null,
-                new ColorDrawable(Color.WHITE)
+                solidRectangle(Color.WHITE)
         );
     }
 
